The open-data tests check that each spinner can narrow or switch a list, but not that it can return to where it started. The region test stops at the item count after going back to all regions, and the exchange test never switches back from the second rate kind. Both tests should check that returning to the first choice restores the full, ordered list and the original rates.

In `regionSpinnerFiltersCounties` the test selects regions 1, 3 and 5 and compares the county names for each. It then selects 0 and waits only until the item count is 23. A list of 22 counties plus the header would pass that check even if the rows came back in the wrong order, in the last region's order, or with the header text changed. In `exchangeRatesSwitchBetweenCashAndSpot` the spinner goes from selection 0 to 1, and the test checks that USD moves from 30.165/30.835 to 30.49/30.64. It never selects 0 again. So if the second kind stuck in the adapter, or the switch only worked once, no test would notice.

For the weather page, the strongest check after going back to region 0 is the full name list compared with `R.array.cwb_order`. The first weather test shows that the unmodified stub data follows that array exactly: swapping one entry for an unlisted name gives cwb_order without 嘉義縣 plus the new name at the end. So with the data left alone, `names(recycler)` should probably equal cwb_order itself, 22 names in that order. I also check the header's `data_source` text again, because the header row is the one holding the spinner and gets rebound on every refilter. I compare against the resource array rather than a hardcoded list, so a reordering of cwb_order changes only the resource and not this test.

For the exchange page, I select 0 again and wait until USD buying reads 30.165. Then I assert selling is back at 30.835, row 7 is still CNY, and the count is still 8. Waiting on the buying value follows the existing pattern: `text` goes through `row`, which waits for pending adapter updates and a bound holder, so the reads after the wait are not stale. Reusing the same `Spinner` reference after a rebind is already done in the region test, where one reference serves four selections.

As an example of the gap: today, if region 0 returned the counties of region 5 followed by the rest in arbitrary order, the region test would still pass because the count is 23. With the new check, it fails with a list mismatch against cwb_order. Likewise, if the exchange adapter ignored the switch back, USD would stay at 30.49/30.64. Today that goes unnoticed. With the new lines, the wait for "30.165" times out.

Every existing assertion stays as it is, and nothing under `row`, `text`, `names` or `pull` changes, so callers of `row` and `pull` elsewhere are unaffected. I also extend the comment above the region selections so it says region 0 gives all 22 back in cwb_order after the narrower regions.

@@ -129,7 +129,7 @@
         Spinner spinner = row(recycler, 0).findViewById(R.id.spinner);
 
         // Item counts include the header: region 1 gives 7 counties plus the header, regions 3 and
-        // 5 give 3 each, and region 0 gives all 22.
+        // 5 give 3 each, and region 0 gives all 22, back in cwb_order after the narrower regions.
         spinner.setSelection(1);
         waitFor(() -> recycler.getAdapter().getItemCount() == 8);
         assertEquals(Arrays.asList("基隆市", "臺北市", "新北市", "桃園市", "新竹市", "新竹縣", "苗栗縣"), names(recycler));
@@ -141,6 +141,10 @@
         assertEquals(Arrays.asList("澎湖縣", "金門縣", "連江縣"), names(recycler));
         spinner.setSelection(0);
         waitFor(() -> recycler.getAdapter().getItemCount() == 23);
+        // Going back to all regions restores the full list in cwb_order, not the last region's
+        // rows or order, and the header row keeps its source text.
+        assertEquals(Arrays.asList(recycler.getResources().getStringArray(R.array.cwb_order)), names(recycler));
+        assertEquals(recycler.getResources().getString(R.string.opendata_weather_source), text(recycler, 0, R.id.data_source));
     }
 
     @Test
@@ -162,5 +166,14 @@
         assertEquals("30.64", text(recycler, 1, R.id.selling));
         assertEquals("CNY", text(recycler, 7, R.id.title));
         assertEquals("4.256", text(recycler, 7, R.id.selling));
+
+        // Selection 0 brings the first rate kind back, so USD returns to its original buying and
+        // selling rates and the rows keep their order.
+        spinner.setSelection(0);
+        waitFor(() -> text(recycler, 1, R.id.buying).equals("30.165"));
+        assertEquals("30.835", text(recycler, 1, R.id.selling));
+        assertEquals("USD", text(recycler, 1, R.id.title));
+        assertEquals("CNY", text(recycler, 7, R.id.title));
+        assertEquals(8, recycler.getAdapter().getItemCount());
     }
 }
